Views built on BaseView advertise a wait dialog through showWaitDialog and dismissWaitDialog, but both methods are empty. A view that starts a long operation and asks to show progress gets no feedback, and the user can keep tapping controls that should be blocked. These views need a real waiting state: a centred spinner with an optional message, laid over the view's own content and blocking touches until it is dismissed. It must also work when called from a background thread, and it must not break the one-inflated-child rule of re-initialisation.

BaseView is a RelativeLayout that inflates the subclass's layout as its single child. It binds ButterKnife and drives the initViews, initData and initListeners lifecycle. It also implements IMvpView, which is where showWaitDialog and dismissWaitDialog come from. Today both are empty, and their javadoc says so: "This view has no wait dialog; both calls do nothing." So any presenter or subclass that asks the view to show progress gets silence. For a base class whose whole job is to give every custom view the MVP contract, that is a real gap. The progress feedback the interface promises has to be built by hand in every subclass, or it is simply missing.

The natural place for the waiting UI is the view itself. BaseView is already a RelativeLayout, so it can stack a second child above the inflated content. I will not open a platform Dialog. A Dialog needs an Activity context and outlives the view in awkward ways. It would also cover the whole screen, when a view-scoped wait should cover only the part of the screen that is busy. The name "dialog" stays because the interface fixes it. The behaviour is an overlay.

The overlay is a vertical LinearLayout that fills the parent. It is centred, has a translucent dark background, and is clickable so it swallows touches meant for the content underneath. Inside it sit an indeterminate ProgressBar and a TextView for the message. I build it lazily in a private helper on the first showWaitDialog. Views that never wait then keep exactly the one inflated child that initCreate promises, and their layout and hierarchy do not change at all. Once built, the overlay is kept and only toggled between VISIBLE and GONE. Repeated show and dismiss calls then add no new views.

initCreate interacts with this, because it begins with removeAllViews(). That call also throws away an overlay built earlier, so the cached references have to be cleared right after it. Otherwise a later showWaitDialog would toggle a view that is no longer in the hierarchy. Clearing them keeps the existing comment true: each initCreate call still leaves exactly one inflated child. The next showWaitDialog then builds a fresh overlay. I do not give the new fields initializers. They belong to BaseView, whose own initializers run before its constructor body anyway, and null is already the default.

Messages are handled in a simple way. A non-empty msg is shown under the spinner. A null or empty msg hides the TextView, so the spinner stays centred on its own instead of sitting above an empty padded line. TextUtils.isEmpty covers both cases in one check.

Threading is the other real concern. Wait states are typically shown when work starts and dismissed when a callback arrives, and that callback may come on a worker thread. Touching views off the main thread throws. So both methods check whether the current looper is the main looper. If it is not, they post themselves to the view with View.post and return. Because both go through the same queue, a show followed by a dismiss from a worker thread keeps its order. On the main thread they act at once, so a show followed by a dismiss in the same frame leaves the overlay hidden, as expected. I write the Runnables as anonymous classes, not lambdas, because I am not sure of the module's Java language level, and nothing else in the file relies on lambdas.

Take a concrete call. Under the present code, showWaitDialog("Saving...") does nothing: the view looks the same and its content stays fully interactive. Under the new code, the first such call adds a second child that covers the view, with a spinner and "Saving..." below it, and brings it to the front. A tap on a button underneath now lands on the clickable overlay and goes no further. A following dismissWaitDialog() sets the overlay to GONE and the content is usable again, while the child count stays at two. A call to showWaitDialog(null) shows the spinner alone. Calling dismissWaitDialog() on a view that never waited does nothing, exactly as before, because the overlay reference is still null.

bringToFront matters in one case: showWaitDialog can be called after a subclass has added its own children at runtime. RelativeLayout draws children in index order, so moving the overlay to the end keeps it on top. The inflated content keeps its position relative to any other siblings.

Detaching is left alone on purpose. onDetachedFromWindow still unbinds and unregisters from Messenger, and the overlay keeps its visibility across detach and reattach. A view that is still waiting when it comes back should still show that it is waiting. Hiding the overlay on detach would quietly lose that state.

Callers will notice a difference: views that call showWaitDialog now get a visible, touch-blocking overlay where they used to get nothing. This is the point of the change, and the javadoc for both methods is rewritten to describe it. The class header comment gains a sentence about the overlay and its lifetime, so readers know initCreate discards it. The subclasses that override getLayoutId and the three init methods compile unchanged, because no abstract signature changes. showWaitDialog's parameter becomes final only so the posted Runnable can capture it, which does not affect overriding.

New imports are needed: Color, Looper, TextUtils, Gravity, LinearLayout, ProgressBar and TextView. All come from the Android SDK the file already builds against. The padding is scaled by display density, so it looks the same across screens. The overlay tint is a named constant, not a bare literal in the builder.

A test should pin down these cases. After construction the view has one child. After showWaitDialog("x") it has two, the last is visible and the message reads "x". After a second showWaitDialog it still has two. After dismissWaitDialog the overlay is GONE. After a fresh initCreate it has one child again and dismissWaitDialog does not throw. An empty or null message hides the text view. A call from a background thread takes effect only after the main looper runs, and a background show followed by a dismiss ends hidden.

@@ -3,16 +3,24 @@
  * ButterKnife and then call initViews, initData and initListeners in that order. These run inside
  * the constructor, before a subclass's own field initializers, so they cannot rely on those
  * fields. Detaching unbinds and unregisters from Messenger; reattaching binds again and reruns
- * only initListeners.
+ * only initListeners. showWaitDialog and dismissWaitDialog toggle a progress overlay laid over the
+ * content; it is built on first use and discarded whenever initCreate runs again.
  */
 package com.syralix.hollylib.mvp.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +34,12 @@
     public Unbinder unbinder;
     public Context context;
 
+    private static final int WAIT_OVERLAY_COLOR = 0x66000000;
+
+    // Built lazily by showWaitDialog; null until then and after each initCreate.
+    private View waitOverlay;
+    private TextView waitMessage;
+
     public BaseView(Context context) {
         super(context, null);
         this.context = context;
@@ -36,6 +50,9 @@
     public void initCreate(View view) {
         // Clears any earlier content, so each call leaves exactly one inflated child.
         removeAllViews();
+        // The wait overlay went with the old children; it is rebuilt on the next showWaitDialog.
+        waitOverlay = null;
+        waitMessage = null;
         // Inflated with no parent, the child gets default layout params from addView, which are
         // then widened to MATCH_PARENT in both directions.
         View contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -52,16 +69,81 @@
     }
 
     /**
-     * This view has no wait dialog; both calls do nothing.
+     * Shows a centered, touch-blocking progress overlay above the content, with msg below the
+     * spinner when it is not empty. A call from a worker thread is posted to the main thread.
      */
     @Override
-    public void showWaitDialog(String msg) {
-
+    public void showWaitDialog(final String msg) {
+        if (!isOnMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitDialog(msg);
+                }
+            });
+            return;
+        }
+        ensureWaitOverlay();
+        if (TextUtils.isEmpty(msg)) {
+            waitMessage.setText(null);
+            waitMessage.setVisibility(GONE);
+        } else {
+            waitMessage.setText(msg);
+            waitMessage.setVisibility(VISIBLE);
+        }
+        waitOverlay.setVisibility(VISIBLE);
+        waitOverlay.bringToFront();
     }
 
+    /**
+     * Hides the progress overlay if it was ever shown; does nothing otherwise. A call from a
+     * worker thread is posted to the main thread.
+     */
     @Override
     public void dismissWaitDialog() {
+        if (!isOnMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitDialog();
+                }
+            });
+            return;
+        }
+        if (waitOverlay != null) {
+            waitOverlay.setVisibility(GONE);
+        }
+    }
 
+    private void ensureWaitOverlay() {
+        if (waitOverlay != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout overlay = new LinearLayout(context);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(WAIT_OVERLAY_COLOR);
+        // Swallows touches so the content underneath cannot be used while waiting.
+        overlay.setClickable(true);
+        overlay.setVisibility(GONE);
+
+        overlay.addView(new ProgressBar(context));
+
+        TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, 0);
+        overlay.addView(message);
+
+        addView(overlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        waitOverlay = overlay;
+        waitMessage = message;
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public BaseView(Context context, @Nullable AttributeSet attrs) {
